Deleting from the mode list takes every selected mode, including ones that are executing at that moment. The row icon already shows such a mode as running, yet the confirmation counts it like any other and its row then disappears, so the user loses sight of work in progress. Modes known to be running should be left out of a deletion and keep their rows. In a mixed selection the idle ones can still be deleted, and the question should say how many stay. If everything selected is running, the user should be told so instead of being asked.

The delete action starts from the table selection, and once checkObjects passes it copies every selected object into a typed list without looking at any of them. The confirmation then counts objects.length, and after the server confirms, the same objects array is handed to table.removeElements. Nothing on that path asks what state a mode is in.

The state is known on the client, though. The icon code tests mode.getRunningExecuteId() > 0 before anything else and picks DTS_RUNNING for a TRANSFORM mode. So the table can draw a row as running and, a click later, offer to delete it with the same wording it uses for a mode that has never run.

The consequence is worse than an odd question. On success the row goes, and the loop that follows closes any open panel for each mode in the list, so the place where the user could follow the execution probably closes too. What the server does with an execution whose mode has been deleted still has to be checked, but I don't want the client to depend on the answer.

I want one definition of running, shared by the icon and the delete action. If the comparison is written twice, the two can drift apart, and a row drawn as running might then be deletable or the reverse. A small private method, isModeRunning, holds the comparison, and the icon code calls it. The comparison stays strictly greater than zero, so the icon branches pick exactly what they pick now.

On top of that, getIdleModes takes the selected objects and returns those that are not running, in selection order. The delete action uses its result as the list it already keeps for the service call. The number held back is then simply the selection length minus the list size, with no second loop and no second collection to keep consistent.

I considered refusing the whole deletion as soon as one running mode is in the selection. That is simpler, but someone clearing out twenty old modes would have to find and unselect the one that is busy. Leaving out the running ones and saying so does what the user most likely wants, and the question still gives them a chance to back out. Hiding the delete entry for running modes is the other option, but a missing entry explains nothing, whereas a message does.

Take three selected modes with ids 7, 8 and 9, where 7 and 8 have a running execute id of 0 and 9 has 41. Today the list holds all three, the question asks about (3), and all three rows are removed on success. With the new behaviour the list holds 7 and 8, the question asks about (2) and adds that (1) more is executing and will not be deleted, and only the rows for 7 and 8 go. Mode 9 keeps its row, and because the panel loop runs over the same list, its panel is left alone.

Now take a selection of mode 9 only. Today the user is asked to confirm deleting (1) and the mode goes. With the new behaviour the list is empty, so the action shows a message that the (1) selected mode is executing and returns before any question appears. The early return matters for more than wording: without it the user would be asked to delete (0) modes, and a yes would send an empty list to the service.

The row removal has to follow the list as well. If it kept using objects, mode 9 would vanish from the table although it still exists on the server, and would only come back with the next reload. Passing list.toArray() gives removeElements an Object array as before, holding the same instances that came out of the selection, so matching rows should work just as it does now. The comment saying that objects is kept for the removal stops being true and has to go with it.

The running id is only as fresh as the row. A mode whose execution has ended since the last load may still look busy here, and would then be held back although it could be deleted. That is the safe direction to be wrong in, and it is why the message tells the user to wait for the end and refresh before trying again. The opposite case, an execution started elsewhere that this client hasn't heard of, can't be caught from these rows; that check belongs on the server and I leave it there.

For the message I use SC.say from SmartGWT, the widget library this class is already built on. The dialog helper used for the confirmation wants a callback and an answer, and there is nothing to answer here. The texts carry only counts and the pane title, in the style of the existing question. When no selected mode is running, the question reads exactly as it does today. The pane is created for the TRANSFORM, ESTIMATE and COMPARE types, and since the check never looks at the type, all three behave alike; neither the constructor nor getType is affected.

A test should pin down three selections: all idle, mixed, and all running. All idle must produce the current question text and pass every mode on. Mixed must pass on only the idle ones, in their original order, and keep the running row after success. All running must end with the message and no question. The boundary deserves a case of its own: a running execute id of 0 counts as idle and 1 as running, for the icon and the deletion alike.

@@ -4,7 +4,8 @@
  * queries the config service with a creator filter and a mode-type filter and replaces every row
  * with the result. Toolbar and context actions either open DtsPluginDialog or DtsPanel, or call
  * the config and DTS services asynchronously. Each callback then writes back into the shared
- * table, and into any open panel, so both stay in step with the server.
+ * table, and into any open panel, so both stay in step with the server. Modes known to be
+ * executing are left out of a deletion and keep their rows.
  */
 package com.norrolix.dem.client.pane;
 
@@ -29,6 +30,7 @@
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -68,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode has an execution under way, as of the last data this client got.
+	 * The row icon and the delete action both ask here, so a row drawn as running is always one
+	 * that a deletion leaves alone.
+	 */
+	private boolean isModeRunning(DtsMode mode) {
+		return mode.getRunningExecuteId() > 0;
+	}
+
+	/**
+	 * Picks the modes that may be deleted out of the selected table elements, in selection
+	 * order. The result is empty when every selected mode is running.
+	 */
+	private List<DtsMode> getIdleModes(Object[] objects) {
+		List<DtsMode> idleModes = new ArrayList<DtsMode>(objects.length);
+		for (Object obj : objects) {
+			DtsMode mode = (DtsMode) obj;
+			if (!isModeRunning(mode)) {
+				idleModes.add(mode);
+			}
+		}
+		return idleModes;
+	}
+
 	public DtsModeType getType() {
 		return type;
 	}
@@ -104,7 +130,7 @@
 			// Three states are checked in order: running, last run succeeded or failed, never run.
 			// For example, a COMPARE mode with runningExecuteId 0 and a failed last result yields
 			// DTC_FAIL. A type outside the three known ones yields an empty string.
-			if (mode.getRunningExecuteId() > 0) {
+			if (isModeRunning(mode)) {
 				if (type==DtsModeType.TRANSFORM)
 					return Images.DTS_RUNNING;
 				else if (type==DtsModeType.ESTIMATE)
@@ -255,14 +281,24 @@
 			if (!checkObjects(objects))
 				return;
 
-			// Typed copy for the service call; objects is kept for removing the same rows from the
-			// table afterwards.
-			final List<DtsMode> list = new ArrayList<DtsMode>(objects.length);
-			for (Object obj : objects) {
-				list.add((DtsMode) obj);
-			}
-
-			com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion("确认删除这(" + objects.length + ")个" + title + "?", new SimpleMessageDialog.CallBack() {
+			// Only idle modes go to the service call, and only their rows are removed from the
+			// table afterwards. Running ones are counted so that the user learns they stay.
+			final List<DtsMode> list = getIdleModes(objects);
+			int runningCount = objects.length - list.size();
+
+			// Nothing is left to delete, so there is nothing to confirm either. The row may be
+			// older than the server's state, hence the hint to refresh.
+			if (list.isEmpty()) {
+				SC.say("选中的(" + runningCount + ")个" + title + "正在执行,请等待执行结束并刷新后再删除!");
+				return;
+			}
+
+			String question = "确认删除这(" + list.size() + ")个" + title + "?";
+			if (runningCount > 0) {
+				question += " 另有(" + runningCount + ")个正在执行,不会被删除.";
+			}
+
+			com.norrolix.dem.client.dialog.SimpleMessageDialog.openQuestion(question, new SimpleMessageDialog.CallBack() {
 				public void onButtonClick(String buttonId) {
 					// Only the button whose id is "是" proceeds; any other button just closes the
 					// question.
@@ -271,7 +307,8 @@
 							public void onSuccess(Void result) {
 								// Rows are removed only after the server confirms, so a failed
 								// delete leaves the table unchanged.
-								table.removeElements(objects);
+								// Running modes were never sent, so their rows have to stay.
+								table.removeElements(list.toArray());
 								for(DtsMode obj:list)
 								{
 									// Closes any open panel for each deleted mode, using an id
